When a pull-to-refresh starts while a load-more is still waiting for its page, the collection list can go wrong. If the load-more fails afterwards, its page number is taken back from the already-reset counter, so the next load-more asks for page 1 again and repeats items. If it succeeds, a page from the old list is appended to the freshly refreshed one. A request can even hand back the other request's response. A refresh should win cleanly: a load-more that was overtaken by a refresh must leave neither items nor page numbering behind.

The paging state in this fragment is shared across calls. setNetData builds its parameters in the mKoreaMap field and stores the parsed response in the mKoreaBean field. It then assigns mKoreaBean once and reads it four times: twice in the rollback check and twice in the return. Each call is fine on its own. The trouble comes only when two calls overlap.

setNetData returns its collection synchronously after a network post, so the base class probably calls it off the main thread. A pull-to-refresh can then start while a load-more is still in flight. Say pages 1 to 3 are shown and currentIndex is 3. A load-more raises it to 4 and requests page 4. The user pulls to refresh, which sets currentIndex to 1 and requests page 1. If page 4 then fails, the rollback lowers currentIndex from 1 to 0, and the next load-more asks for page 1 again. The list then holds the first ten items twice. If page 4 succeeds instead, its items come back as a normal load-more result after the refresh, and the base probably appends them to the fresh page-1 list. The next load-more asks for page 2, so the order becomes page 1, page 4, page 2. The shared mKoreaBean field adds a third failure: the refresh can overwrite it between the load-more's assignment and its return, so the load-more hands back page 1's items.

The response and the parameters do not need to outlive the call, so I make both locals. That removes the cross-talk through mKoreaBean and mKoreaMap entirely, and no other code reads those fields.

For the page number I keep the present model, which advances on start and rolls back on failure. That keeps the numbers a single request sees exactly as they are today. What is missing is a way for a load-more to notice that a refresh began while it waited. I add a counter of non-MORELOAD requests started. A load-more records it together with its page number. After the post it compares the counter again. If the counter changed, the page belongs to a list the refresh has replaced. The load-more then returns null and does not touch currentIndex, which the refresh has already set to 1. Per the existing comment, a null from a MORELOAD keeps the list, so the stale page is simply not shown. The footer probably treats it like a failed load-more, and that is an honest state for a page that was thrown away.

I considered committing the page number only on success, so there would be nothing to roll back. That alone does not help. A successful stale load-more would still set the counter back to 4 after the refresh reset it, and its items would still be appended. The refresh check is needed in either model, so the smaller step is to keep the rollback and guard it.

The reads and writes of currentIndex and of the refresh counter sit in short synchronized (this) blocks. The network post itself stays outside the lock, so a refresh never waits behind a slow load-more. Two overlapping refreshes both set 1 and both return page 1, which is the same as today. Two overlapping load-mores still get consecutive pages, because each one advances the counter under the lock. The base's footer state probably prevents that case anyway.

Requests with no overlap behave exactly as before. A refresh sends pageNow "1" with the same three fixed parameters. Two load-mores then send "2" and "3". A failed load-more still gives its number back, because items being null matches the old check of a null bean or a null obj. A failed refresh still leaves currentIndex at 1, and a null return still means a failed load.

A test should drive setNetData from two threads with a stubbed loader that blocks page 4 until page 1 has returned. With page 4 failing, the next load-more must ask for page 2, not page 1. With page 4 succeeding, the load-more must return null and currentIndex must stay 1. A single-threaded sequence of refresh, load-more, load-more should still request pages 1, 2 and 3.

@@ -36,13 +36,17 @@
 public class KoreaPicFragment extends KoreaRefreshFragment {
 
     private String koreaURL = ContentUtil.BASE_URL + "getIndexCollection.do";
-    private KoreaBean mKoreaBean;
-    private Map<String,String> mKoreaMap;
     /**
      * Page last requested. It starts at 0, but setNetData sets it to 1 before any non-MORELOAD
-     * request, so the first load-more asks for page 2.
+     * request, so the first load-more asks for page 2. Read and changed only while holding the
+     * fragment's lock, since a refresh and a load-more may run at the same time.
      */
     private int currentIndex;
+    /**
+     * Counts the non-MORELOAD requests started so far. A load-more compares it before and after
+     * its request to tell whether a refresh began while its page was loading.
+     */
+    private int refreshCount;
     /**
      * Holds only the item bound most recently, since every bindBodyView call overwrites it.
      */
@@ -129,31 +133,47 @@
 
     @Override
     protected Collection<? extends ItemType> setNetData(LoadState currentState) {
-        mKoreaMap = new HashMap<>();
-        mKoreaMap.put("ckfr_model","android");
-        mKoreaMap.put("ckfr_type","6");
+        // Built per call rather than kept in fields, because a refresh and a load-more may be
+        // running at the same time and must not share the parameters or the parsed response.
+        Map<String,String> koreaMap = new HashMap<>();
+        koreaMap.put("ckfr_model","android");
+        koreaMap.put("ckfr_type","6");
         // Ten items per page matches the base class's check, where a page with fewer than 10 items
         // sets the footer to NOMORE.
-        mKoreaMap.put("pageCount","10");
+        koreaMap.put("pageCount","10");
 
         // Example: after a refresh currentIndex is 1, so two load-mores request pages 2 and 3, and
         // a later pull-to-refresh requests page 1 again.
-        if (currentState == LoadState.MORELOAD) {
-            mKoreaMap.put("pageNow", (++currentIndex) + "");
-        } else {
-            currentIndex=1;
-            mKoreaMap.put("pageNow",(currentIndex) + "");
+        final int refreshNow;
+        synchronized (this) {
+            if (currentState == LoadState.MORELOAD) {
+                ++currentIndex;
+            } else {
+                refreshCount++;
+                currentIndex=1;
+            }
+            refreshNow = refreshCount;
+            koreaMap.put("pageNow", currentIndex + "");
         }
 
+        // The response is parsed into a KoreaBean whose obj list holds the items of this page.
+        KoreaBean koreaBean = LoadData.getInstance().postBeanData(koreaURL, KoreaBean.class,koreaMap,null);
+        Collection<? extends ItemType> items = koreaBean != null ? koreaBean.getObj() : null;
 
-        // The response is parsed into a KoreaBean whose obj list holds the items of this page.
-        mKoreaBean = LoadData.getInstance().postBeanData(koreaURL, KoreaBean.class,mKoreaMap,null);
-        // A failed load-more gives its page number back, so the next load-more asks for it again.
-        if ((mKoreaBean == null || mKoreaBean.getObj() == null) && currentState == LoadState.MORELOAD) currentIndex--;
+        if (currentState == LoadState.MORELOAD) {
+            synchronized (this) {
+                // A refresh began while this page was loading, so the page belongs to the list the
+                // refresh replaces. It is dropped like a failed load-more, and currentIndex, which
+                // the refresh already set back to 1, is left alone.
+                if (refreshNow != refreshCount) return null;
+                // A failed load-more gives its page number back, so the next load-more asks for it again.
+                if (items == null) currentIndex--;
+            }
+        }
 
         // A null here is a failed load: the base then clears the list for a non-MORELOAD request
         // and keeps it for a MORELOAD.
-        return mKoreaBean != null ? mKoreaBean.getObj() : null;
+        return items;
     }
 
     @Override
